The browse tests check that the dialog stores the consent flag only on the row path. The "agree" button path never checks the flag. Nothing checks that consent given through the dialog actually makes the next launch skip the list. Only a flag written directly through TokenUtils is tried, which would miss a dialog that opens MainActivity but never persists the choice. I want the button path to confirm that consent is stored, and I want a case proving that dialog consent survives a relaunch. The repeated dialog and started-activity checks should read as one step, so the new case stays short.

Today the row test and the button test both press "同意" in the dialog returned by shownDialog(), but they check different things. The row test asserts that the dialog is a PrivacyDialog and that TokenUtils.isAgreePrivacy() is true afterwards. It then reads the started activities in order. The button test only clicks "同意" and asserts that MainActivity was started next. It then calls TokenUtils.setIsAgreePrivacy(false) under a comment saying consent "was just stored". So the button path relies on the stored flag without ever asserting it.

The launch-with-consent behaviour is covered only by consentGivenEarlierGoesStraightToMain. That test writes the flag with setIsAgreePrivacy(true) before launching. Nothing connects the two halves. A dialog that started MainActivity but forgot to persist the choice would pass every current test, because the one test that relies on persistence sets the flag by hand. The user-visible promise is that agreeing once is enough, and it is not pinned anywhere.

I want a new case that launches the browse screen, presses btn_agree, agrees in the dialog and sees MainActivity started. It then launches BasicBrowseActivity again without touching TokenUtils. The second launch must finish at once and start MainActivity again. Under the present tests, a broken save would leave the flag false. The relaunched screen would then stay open, and nothing would notice. With the new case, the same breakage makes assertTrue(again.isFinishing()) fail.

I go through the button rather than a row because the button path is the one whose flag is currently unchecked. It is also the simpler flow: only MainActivity comes out of nextStarted(), with no JobDetailActivity first. A row variant would mostly repeat the row test. It would also need the wait for items and the settle(100) before getChildAt(0), and it would add nothing about persistence that the button path does not already show.

The button test itself gets sharper. After agreeing, it asserts TokenUtils.isAgreePrivacy() before it clears the flag, which turns the "Consent was just stored" comment into a checked fact. It also asserts that the shown dialog is a PrivacyDialog, as the row test already does. Today any dialog with a "同意" text would satisfy the button test. I do not add an isFinishing check on the first browse screen in that test. The row comment states that the screen finishes itself after consent from a row, but nothing in these lines says the same for the button. That would be a guess.

Both flows and the new case share two steps: checking that the shown dialog is the privacy dialog and pressing its agree text, then comparing nextStarted().getComponent().getClassName() with an expected class name. I fold them into two private helpers, one that agrees in the privacy dialog and one that asserts the next started activity. The row test, the button test, the consent-first test and the new case then read as a sequence of steps. The order of nextStarted() calls stays exactly as it is.

Another option is to put these helpers on AppTest next to launch, nextStarted and shownDialog, since other test classes might want them. I keep them private here. The privacy dialog belongs to the browse screen, and I do not want to change the shared base class for one file. scrollToEnd stays static with its (AppTest, RecyclerView) signature, because MainTest calls BrowseTest.scrollToEnd(this, list). Nothing about it changes.

The order of the assertions inside the helper matters. The PrivacyDialog check has to run before the click, while shownDialog() still returns that dialog. After the click the dialog is presumably dismissed, and what shownDialog() returns then is probably not what the assertion wants. In the row test the existing assertTrue(shownDialog() instanceof PrivacyDialog) already sits before the click, so folding it into the helper keeps the same timing.

The new case must not clear the flag between the two launches, which is the opposite of what the button test does on purpose. The file header tells readers that a test which has just agreed clears the flag before it relaunches. I extend that sentence with the exception: unless the relaunch is meant to check that consent stuck. The button test's own comment ends with "as the last test shows". Once a new test follows consentGivenEarlierGoesStraightToMain, "the last test" would point at the wrong case, so I name consentGivenEarlierGoesStraightToMain there instead.

Take one run of the new case. The first launch has the flag false, so the list stays up. Pressing btn_agree raises the PrivacyDialog, and "同意" gives isAgreePrivacy() == true and MainActivity as the next started activity. The second launch sees the flag true, so again.isFinishing() is true and nextStarted() again names MainActivity. If the dialog started MainActivity without saving, the first half would still pass, but again.isFinishing() would be false and the case would fail at that line. The button test would fail even earlier, on the new isAgreePrivacy() assertion.

The checks already present stay in place with the same expected values. The row test still expects JobDetailActivity then MainActivity, and still checks browse.isFinishing(). The back-twice sequence is unchanged. consentGivenEarlierGoesStraightToMain still asserts finishing and MainActivity, now through the helper. The only new imports would be for the helpers' parameter type, and Activity is already imported, so nothing else is needed.

@@ -3,7 +3,8 @@
  * taps and the back key. Each test launches the screen, then checks the consent flag kept by
  * TokenUtils and the activities started, in order, through nextStarted. A stored consent makes the
  * screen finish at launch and open MainActivity, so a test that has just agreed clears the flag
- * before it relaunches.
+ * before it relaunches, unless the relaunch is there to check that the consent given in the dialog
+ * was kept.
  */
 package com.syretra.lanrenjob;
 
@@ -38,6 +39,20 @@
         test.settle(1000);
     }
 
+    /**
+     * Checks that the dialog on screen is the privacy dialog, then presses its agree text. The
+     * check runs before the click, while shownDialog() still returns that dialog.
+     */
+    private void agreeInPrivacyDialog() {
+        assertTrue(shownDialog() instanceof PrivacyDialog);
+        findText(shownDialog().getWindow().getDecorView(), "同意").performClick();
+    }
+
+    /** Asserts that the next activity started, in order, is {@code expected}. */
+    private void assertStarted(Class<? extends Activity> expected) {
+        assertEquals(expected.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void pagesTheBasicListAndRefreshStartsOver() throws Exception {
         Activity browse = launch(BasicBrowseActivity.class);
@@ -62,14 +77,13 @@
         // null.
         settle(100);
         list.getChildAt(0).findViewById(R.id.item_view).performClick();
-        assertTrue(shownDialog() instanceof PrivacyDialog);
-        findText(shownDialog().getWindow().getDecorView(), "同意").performClick();
+        agreeInPrivacyDialog();
 
         assertTrue(TokenUtils.isAgreePrivacy());
         // Agreeing from a row starts the job detail first and MainActivity second, and the browse
         // screen finishes itself.
-        assertEquals(JobDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(JobDetailActivity.class);
+        assertStarted(MainActivity.class);
         assertTrue(browse.isFinishing());
     }
 
@@ -77,11 +91,12 @@
     public void agreeButtonOpensMainAndBackTwiceExits() {
         Activity browse = launch(BasicBrowseActivity.class);
         browse.findViewById(R.id.btn_agree).performClick();
-        findText(shownDialog().getWindow().getDecorView(), "同意").performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        agreeInPrivacyDialog();
+        assertTrue(TokenUtils.isAgreePrivacy());
+        assertStarted(MainActivity.class);
 
         // Consent was just stored; clearing it keeps the relaunched screen open, since with
-        // consent it finishes at once, as the last test shows.
+        // consent it finishes at once, as consentGivenEarlierGoesStraightToMain shows.
         TokenUtils.setIsAgreePrivacy(false);
         Activity again = launch(BasicBrowseActivity.class);
         // The first back press only arms the exit; a second press is needed to finish.
@@ -96,6 +111,20 @@
         TokenUtils.setIsAgreePrivacy(true);
         Activity browse = launch(BasicBrowseActivity.class);
         assertTrue(browse.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(MainActivity.class);
+    }
+
+    @Test
+    public void consentFromTheDialogSurvivesARelaunch() {
+        Activity browse = launch(BasicBrowseActivity.class);
+        browse.findViewById(R.id.btn_agree).performClick();
+        agreeInPrivacyDialog();
+        assertStarted(MainActivity.class);
+
+        // The flag is deliberately not cleared: what the dialog stored must by itself make the
+        // next launch skip the list, just as a flag set directly does in the test above.
+        Activity again = launch(BasicBrowseActivity.class);
+        assertTrue(again.isFinishing());
+        assertStarted(MainActivity.class);
     }
 }
